The link and entity lookups on the Siren response model spell out the same matching rules several times: the null-safe relation test is written three times, and the type check with its cast twice. A later correction could easily reach one lookup and miss another. Each rule should be stated once, with every lookup returning exactly what it returns today.

The test for whether a link carries a relation is `it.relations?.contains(...).isTrue`, and it stands in `getSelfLinkHref`, `getLink` and `getLinks`. The first of these is really just `getLink` with the relation fixed to "self" and `href` read from the result. The entity side repeats itself too: `getEntities` and `getEntity` each pair `type.isInstance(it)` with a separate `type.cast(it)`, so check and cast are two steps that have to be kept in agreement by hand. Nothing is wrong with the results; the weakness is that each rule has several homes.

For links I put the relation test into a private `hasRelation` function and let `getSelfLinkHref` go through `getLink`. I considered having `getLink` take the first element of `getLinks`, which needs no helper, but that walks and collects every match where today the search stops at the first. Keeping `firstOrNull` in one and `filter` in the other preserves that difference, and only the condition is shared. I make it a plain function taking the link, not an extension on `Link`, because a member of the same name on that class would silently win over an extension. The null handling through `isTrue` moves across as it stands.

For entities the standard library's `filterIsInstance` with a `Class` argument already does the check and the narrowing in one step, in order, and includes subclasses just as `isInstance` does. `getEntities` can use it directly. `getEntity` uses the sequence form, so it still stops at the first match and builds no intermediate list. The reified form would not do, since `S` is an ordinary type parameter here and callers hand over a `Class`.

Take two links, the first with relations ["next"] and href "/items?page=2", the second with ["self", "canonical"] and href "/items". Today `getSelfLinkHref` skips the first and gives "/items"; afterwards `getLink("self")` picks the same second link and its href is again "/items". With `links` null, both versions give null there, and `getLinks` still falls back to an empty list. For entities, take a `SubEntity`, a plain `SirenResponse` and another `SubEntity`: asking for `SubEntity` yields the first and third from `getEntities` and the first from `getEntity`, before and after. If only the plain one is present, the results are an empty list and null.

All the public signatures stay, so callers need no change, and `SubEntity`, which only extends `SirenResponse<SubEntityProperties>`, is unaffected. Tests should pin a link whose `relations` is null being passed over, a relation that is not first in its list still matching, null `links` for all three link lookups, and entity order with mixed types. I also give `getEntity` a short comment about its null result, since `getEntities` beside it already documents the empty case.

@@ -47,7 +47,7 @@
      * links or none match.
      */
     fun getSelfLinkHref(): String? {
-        return links?.firstOrNull { it.relations?.contains("self").isTrue }?.href
+        return getLink("self")?.href
     }
 
     /**
@@ -69,27 +69,38 @@
      * The result is empty if none match.
      */
     fun <S : SirenResponse<*>> getEntities(type: Class<S>): List<S> {
-        return _entities
-            .filter { type.isInstance(it) }
-            .map { type.cast(it) }
+        return _entities.filterIsInstance(type)
     }
 
+    /**
+     * Returns the first entity that getEntities would give for the type, or null if none match.
+     * The search stops at that entity.
+     */
     fun <S : SirenResponse<*>> getEntity(type: Class<S>): S? {
-        return _entities.firstOrNull { type.isInstance(it) }
-            ?.let { type.cast(it) }
+        return _entities.asSequence()
+            .filterIsInstance(type)
+            .firstOrNull()
     }
 
     /**
      * Returns the first link with the given relation.
      */
     fun getLink(relationName: String): Link? {
-        return links?.firstOrNull { it.relations?.contains(relationName).isTrue }
+        return links?.firstOrNull { hasRelation(it, relationName) }
     }
 
     /**
      * Returns an empty list when links is null, rather than null.
      */
     fun getLinks(relationName: String): List<Link> {
-        return links?.filter { it.relations?.contains(relationName).isTrue } ?: emptyList()
+        return links?.filter { hasRelation(it, relationName) } ?: emptyList()
+    }
+
+    /**
+     * The one test for a link's relation, shared by the link lookups. A link without a rel list
+     * has no relation.
+     */
+    private fun hasRelation(link: Link, relationName: String): Boolean {
+        return link.relations?.contains(relationName).isTrue
     }
 }
